When the record sync fails during a reset, the whole reset stops there: the daily stats are not refreshed and neither are the reminder targets, so the user keeps looking at old figures even though neither refresh is what failed. A failed sync should no longer block those two refreshes. They should still run under the shared lock, which is then held that much longer, and the sync failure should reach the caller afterwards, with any ordinary failure from a refresh attached to it. Cancellation and fatal errors must still end the reset immediately. A successful reset must behave as it does today.

The coroutine does three things under the shared mutex: it runs RecordSyncCoroutine on the IO dispatcher, awaits WaterTracking.refreshDailyStats, and calls ReminderViewModel.refreshTargets. Today these are all or nothing. A sync failure goes straight to the outer catch of Throwable, which unlocks the mutex and rethrows, so neither refresh runs. The sync is probably the step most likely to fail for passing reasons, while the refreshes probably work from whatever records are already there. That last part should be checked in WaterTracking, but nothing here passes a sync result on to the later steps, which suggests they do not need a fresh one.

There are two ways for the failure to arrive, and both need handling. If withContext suspends, the coroutine comes back with label 2 and the failure is inside obj, where ResultUtils.throwIfFailure turns it into a throw. If the work on the other dispatcher finishes before the caller gets round to suspending, withContext itself can throw directly, with i still 0 or 1. Covering only the resumption would leave a race in which the same network hiccup sometimes skips the refreshes and sometimes does not.

The check at the top of the try currently covers labels 2 and 3 together with i >= 2. Those two now mean different things: a failure at 2 belongs to the sync and can wait, while a failure at 3 belongs to the stats refresh and should go to the outer catch as before. So I split the condition. Label 2 gets its own inner try, and label 3 keeps the plain throwIfFailure call. The later step guards on i are untouched, so a resumption at 2 still goes on to the stats step whether or not the sync worked.

The failure has to outlive another suspension, because the stats refresh may suspend too. A local variable would be lost when invokeSuspend returns, so I park it in a field, syncFailure, just as lock and manager are parked. The create method builds a new instance for each start, and the field begins as null there, so a failure cannot leak from one reset into the next.

Not every throwable may be deferred. A CancellationException means the surrounding scope wants the work to stop, and carrying on with two more steps while holding a shared lock would be wrong. keepSyncFailure therefore throws it again at once, and the outer catch unlocks. An Error is never caught by the inner blocks, since they catch Exception only, so it also takes the existing route. A timeout that escapes the sync as a cancellation subtype is treated as cancellation as well, which matches how it ends the reset today.

Swallowing the failure would be simpler, but it would tell the caller that the reset succeeded. The view model invokes this block directly and gets the sync exception out of it today, so I keep that: once the refreshes are done and the mutex is released, the same exception object is thrown. Unlocking first matters, because the throw sits after the outer try and nothing else would release the lock. I also considered a constructor switch for this, but I see no reason for a caller to prefer stale targets after a failed sync, so it would only add a choice nobody needs.

With a deferred failure, a second one becomes possible. If the stats refresh or refreshTargets then throws an ordinary exception, I keep the sync failure as the one that is thrown, since that is what the caller receives today, and attach the later one with addSuppressed. If the later one is a cancellation or an Error, it wins. I also guard against both being the same object, because addSuppressed rejects self-suppression with an IllegalArgumentException, and that would hide the real cause.

Rethrowing needs a small trick. Kotlin code can throw a checked exception such as IOException without declaring it, and invokeSuspend has no throws clause, so a stored Throwable cannot simply be thrown from Java. Wrapping it would change the type the caller sees. A private generic helper that casts to an unchecked type parameter throws the object as it is.

Take a sync that resumes at label 2 with an IOException. Under the present lines throwIfFailure throws, the mutex is unlocked, and the caller gets the IOException with the old targets still in place. Under the new lines the exception is parked, the stats refresh and refreshTargets run, the mutex is unlocked, and the caller gets that same IOException. If the stats refresh then also fails with an IllegalStateException, the caller still gets the IOException, now with the IllegalStateException among its suppressed exceptions, and refreshTargets does not run.

A test should pin down both arrival routes for a failed sync, checking that the targets are refreshed and that the mutex is free by the time the exception comes out. It should also check that a cancelled sync runs neither refresh, that a double failure keeps the sync exception primary, and that a clean run still returns Unit. The one visible cost is that the lock stays held through the refreshes after a failed sync, which is no longer than a successful reset already holds it for those same steps.

@@ -2,8 +2,10 @@
  * While holding the shared ReminderViewModel.lock mutex, runs RecordSyncCoroutine on the IO
  * dispatcher, then awaits WaterTracking.refreshDailyStats, then refreshes the owner's targets.
  * Labels 1 to 3 mark resumption after acquiring the lock, after the sync and after the stats
- * refresh. The lock and view model are parked in fields so they survive each suspension. The mutex
- * is unlocked when the work finishes or throws, but stays held while the coroutine is suspended.
+ * refresh. The lock, the view model and a failure of the sync are parked in fields so they survive
+ * each suspension. A failed sync does not stop the two refreshes: its failure is thrown after them,
+ * once the mutex is unlocked. Cancellation and errors still end the work at once. The mutex is
+ * unlocked when the work finishes or throws, but stays held while the coroutine is suspended.
  */
 package app.reminder3;
 
@@ -23,10 +25,14 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.concurrent.CancellationException;
+
 public final class ResetLockCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public kotlinx.coroutines.sync.Mutex lock;
     public final ReminderViewModel owner;
     public ReminderViewModel manager;
+    // Set when the record sync failed; thrown once the refreshes are done
+    private Throwable syncFailure;
     public int label;
 
     public ResetLockCoroutine(ReminderViewModel reminderViewModel, Continuation continuation) {
@@ -70,7 +76,14 @@
         }
         // The lock is held from here on and released on every exit except suspension
         try {
-            if (i >= 2) {
+            if (i == 2) {
+                // A sync that failed after suspending delivers its failure here
+                try {
+                    ResultUtils.throwIfFailure(obj);
+                } catch (Exception ex) {
+                    keepSyncFailure(ex);
+                }
+            } else if (i == 3) {
                 ResultUtils.throwIfFailure(obj);
             }
             // Each step runs only when resuming at or before it
@@ -81,8 +94,13 @@
                 this.label = 2;
                 // Label is already 2 here, so a resumption after this call skips the sync and goes
                 // to the stats refresh.
-                if (BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(), new RecordSyncCoroutine(2, null), this) == coroutine_suspended) {
-                    return coroutine_suspended;
+                try {
+                    if (BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(), new RecordSyncCoroutine(2, null), this) == coroutine_suspended) {
+                        return coroutine_suspended;
+                    }
+                } catch (Exception ex) {
+                    // The sync can also fail without ever suspending this coroutine
+                    keepSyncFailure(ex);
                 }
             }
             if (i <= 2) {
@@ -100,9 +118,37 @@
             ReminderViewModel.refreshTargets(reminderViewModel);
         } catch (Throwable th) {
             mutex.unlock(null);
-            throw th;
+            throw ResetLockCoroutine.<RuntimeException>rethrow(selectFailure(th));
         }
         mutex.unlock(null);
+        if (this.syncFailure != null) {
+            throw ResetLockCoroutine.<RuntimeException>rethrow(this.syncFailure);
+        }
         return unit;
     }
+
+    // Parks a sync failure for later, except cancellation, which has to stop the work right away
+    private void keepSyncFailure(Exception failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        this.syncFailure = failure;
+    }
+
+    // An earlier sync failure stays the primary one, unless the later one is a cancellation or error
+    private Throwable selectFailure(Throwable later) {
+        Throwable first = this.syncFailure;
+        if (first == null || first == later
+                || later instanceof CancellationException || !(later instanceof Exception)) {
+            return later;
+        }
+        first.addSuppressed(later);
+        return first;
+    }
+
+    // Throws the failure unwrapped, even if it is a checked exception raised by Kotlin code
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
